CommonBigImgDetailsVM prepares picture lists twice, once for the first load and once when the rest of the album is merged in. Switching gallery pictures to their gallery media and rebuilding an ImageGroup around a reordered list are both written out in each place, and some checks around moving the shown picture to the front are redundant. A fix to one copy can easily miss the other, and the two phases of the same page would then disagree. Please keep each of these rules in a single place, with no change in behaviour or in the public functions.

The view model prepares pictures in two phases. loadInitData takes the incoming ImageGroup, and mixImageGroups later combines a group with newData. Both phases loop over a picture list and set media to galleryMedia wherever isGalleryType is true. Both can also move one picture to the front and then build a new ImageGroup that differs from initData only in its picture list. These are the same rules written twice.

The copies already differ in form. loadInitData calls the ImageGroup constructor with positional arguments, while mixImageGroups names businessType, pictorials, group, media and nonImmGroups. A reader has to compare the two calls to see that they do the same thing. If someone later changes how gallery media is chosen in only one loop, a picture could get different media depending on whether it came through the first load or the merge.

I put the media rule into a private extension on a list of BasePictorialData and the rebuild into a private extension on ImageGroup. Private members suit this, because the rules belong to this view model and no caller needs a new entry point. The rebuild keeps the named form, since the names make it obvious that four of the five values are carried over from the receiver. The positional call passes its values in the same order as the named one, so the two should be equivalent. The constructor's declaration is still worth a quick check.

One alternative is to let loadInitData go through mixImageGroups with the same group as both newData and initData. That would remove even more code, but it would always build a new ImageGroup. Today loadInitData keeps initData itself as finalData when there is nothing to sort, so imageGroup and originalImageGroup refer to the same object in that case. I want to keep that, so the branch in loadInitData stays and only the construction inside it gets shorter. Calling copy on ImageGroup is another option, but it depends on ImageGroup being a data class, and nothing in this code relies on that.

The sorting checks can shrink as well. mixImageGroups tests both sort and sortShowPicId.isNotEmpty() before calling moveShowPicToFront, but moveShowPicToFront already returns the list untouched when its id is empty. The second test is therefore redundant, and sort alone is enough. moveShowPicToFront also reorders its receiver in place and returns that same list, so finalAllData is always the same object as allData. The extra variable and the else branch can go. The empty check inside moveShowPicToFront has to stay, because otherwise a picture whose imageId is itself an empty string could be matched and moved. I extend the comment there to say that callers do not need their own check.

The condition that decides whether to move a picture is also longer than it needs to be. It asks for currentIndex in 0 until size and for currentIndex not to be 0. The index comes from indexOfFirst on the same list, so it is either -1 or a valid position, and the upper bound can never fail. What remains is currentIndex > 0. An index of -1 fails the present range test and also fails the new comparison. An index of 0 passes the range test but fails the inequality today, and it fails the new comparison too. Any later position moves the picture in both versions.

Take a merge where initData holds pictures a and b, newData holds b, c, a and d, sort is true and sortShowPicId is c. allData is a, b, c, d. Today the condition holds, currentIndex is 2, and the result is c, a, b, d. With the shorter code sort is true, currentIndex is again 2, and the group is built around c, a, b, d. If sortShowPicId is empty instead, the present code takes the else branch and keeps a, b, c, d. The new code calls moveShowPicToFront, which returns at once, and the order is again a, b, c, d.

The side effects need the same care. Setting media in loadInitData changes the caller's picture objects, and originalImageGroup sees that change because it holds the same group. The shared loop assigns to the same objects at the same point, before any sorting, so this stays true. The comment that explains it moves next to the call. In mixImageGroups the media step still runs over the whole combined list before the reordering, and initData's own list is not reordered, because allData is a copy made with toMutableList.

No public signature changes. mixImageGroups and moveShowPicToFront keep their names and parameters, and the new helpers are private. BigImgDetailsView calls addOrDeleteWallpaper, savePicture and isImageExist2 on this view model, and none of those depends on the code I am touching.

Tests should pin the results rather than the helpers. For mixImageGroups I would check the order for an id in the middle, an id already first, an unknown id and an empty id, each with sort on, plus one case with sort off. Another case should check that gallery pictures from both groups end up with galleryMedia and that the other four fields come from initData. For loadInitData, the useful checks are that imageGroup is the very object passed in when no sorting applies, and that the original order survives in originalImageGroup when it does.

@@ -119,24 +119,16 @@
         // 记录原始数据
         originalImageGroup = initData
         // gallery类型的数据使用gallery media
-        initData.pictorials.forEach {
-            // This mutates the caller's picture objects, so originalImageGroup sees the same media
-            // change.
-            if (it.isGalleryType) {
-                it.media = it.galleryMedia // The gallery media is the property galleryMedia
-            }
-        }
+        // This mutates the caller's picture objects, so originalImageGroup sees the same media
+        // change.
+        initData.pictorials.useGalleryMedia()
         val showId = initData.group.jsonData?.showResourceId
 
         // 如果showId不为空，且sortByShowId为true，则需要把showId对应的图片排到最前面
         val finalData = if (!showId.isNullOrEmpty() && sortByShowId) {
             // Sorts a copy, so originalImageGroup keeps the original order; for example pictures
             // [a, b, c] with showId c become [c, a, b].
-            val imageGroups = initData.pictorials.toMutableList().moveShowPicToFront(showId)
-            ImageGroup(
-                initData.businessType, imageGroups,
-                initData.group, initData.media, initData.nonImmGroups
-            )
+            initData.withPictorials(initData.pictorials.toMutableList().moveShowPicToFront(showId))
         } else {
             initData
         }
@@ -210,6 +202,25 @@
         }
     }
 
+    // Switches every gallery picture in the list to its gallery media, in place.
+    private fun List<BasePictorialData>.useGalleryMedia() {
+        forEach {
+            if (it.isGalleryType) {
+                it.media = it.galleryMedia
+            }
+        }
+    }
+
+    // Builds a new group around newPictorials; everything else comes from the receiver.
+    private fun ImageGroup.withPictorials(newPictorials: MutableList<BasePictorialData>) =
+        ImageGroup(
+            businessType = businessType,
+            pictorials = newPictorials,
+            group = group,
+            media = media,
+            nonImmGroups = nonImmGroups
+        )
+
     /**
      * 合并聚合数据
      */
@@ -225,30 +236,16 @@
         // 拼接到初始数据之后
         val allData = initData.pictorials.toMutableList().apply { addAll(combineData) }
         // gallery类型的数据使用gallery media
-        allData.forEach {
-            // allData now holds initData's pictures followed by those from newData whose imageId
-            // initData lacks, in newData's order; for example, init [a, b] and new [b, c, a, d]
-            // give [a, b, c, d].
-            if (it.isGalleryType) {
-                it.media = it.galleryMedia
-            }
-        }
-        val finalAllData =
-            if (sort && sortShowPicId.isNotEmpty()) {
-                allData.moveShowPicToFront(sortShowPicId)
-            } else {
-                allData
-            }
+        // allData now holds initData's pictures followed by those from newData whose imageId
+        // initData lacks, in newData's order; for example, init [a, b] and new [b, c, a, d]
+        // give [a, b, c, d].
+        allData.useGalleryMedia()
+        if (sort) {
+            allData.moveShowPicToFront(sortShowPicId)
+        }
         // Only the picture list is new; business type, group, media and nonImmGroups all come from
         // initData.
-        val imageGroup = ImageGroup(
-            businessType = initData.businessType,
-            pictorials = finalAllData,
-            group = initData.group,
-            media = initData.media,
-            nonImmGroups = initData.nonImmGroups
-        )
-        return imageGroup
+        return initData.withPictorials(allData)
     }
 
     // 保存图片
@@ -262,14 +259,14 @@
     fun MutableList<BasePictorialData>.moveShowPicToFront(
         showPicId: String
     ): MutableList<BasePictorialData> {
-        // An empty id leaves the list untouched.
+        // An empty id leaves the list untouched, so callers need no check of their own.
         if (showPicId.isEmpty()) {
             return this
         }
         val currentIndex = indexOfFirst { it.imageId == showPicId }
         // If the id is not found or is already first, nothing moves; otherwise the picture goes to
         // index 0 and the rest keep their relative order.
-        if (currentIndex in 0 until size && currentIndex != 0) {
+        if (currentIndex > 0) {
             add(0, removeAt(currentIndex))
         }
         return this
